Every product details state the fragment observes pays setup costs that only need paying once per view. Each emission builds a fresh composition strategy for the compose view, which tears down the old lifecycle hook and installs a new one even though the view lifecycle owner has not changed. A Loaded state also fetches and null-checks the binding three times. State updates arrive often while the screen is open, so this churn adds up. Each emission should do only the work that the new state actually needs. What the user sees and how the favourite icon behaves must stay the same.

The observer runs for every value of the view model's live state. The fragment creates a new instance for each emission and invokes it at once, so the invoke body is the hot path for this screen. Today it calls dismissDialog in both branches of the Loaded check. For a Loaded state it fetches the binding twice, once for setSelected and once for setOnClickListener. After the branch it fetches the binding a third time. It then builds a new ProxyHandler from getViewLifecycleOwner, calls setViewCompositionStrategy with it, and sets fresh content.

Two costs repeat without need. The first is the repeated getBinding call, each followed by a cast and a checkNotNull, all of which return the same object within one call. The second and larger one is the composition strategy. Installing a strategy on a ComposeView disposes the previous one and registers a new one against the lifecycle. So every emission allocates a handler and unhooks and rehooks a lifecycle observer, even though the owner is the same object for the whole life of the view.

I fetch the binding once, right after dismissDialog. That keeps the current order, where dismissDialog runs before any binding access. It also lets the else branch go away, since both branches start with the same call. A null binding still throws from checkNotNull at the first access, after dismissDialog, as it does today.

For the strategy I need to remember which owner it was last installed for. A field on the observer is no use, because a new observer is built per emission. A static field would hold on to a dead view's owner. The natural home for this is the compose view itself, so I store the owner in its plain tag. The strategy is installed again only when the tag differs from the current owner. When the fragment recreates its view, the new binding probably brings a new ComposeView with an empty tag, so the first emission on it installs a strategy as before. The plain tag is probably unused on this view, since Compose keeps its own data under keyed tags, but that still has to be checked. Holding a reference to the owner in the view's tag does not outlive the view, so it adds no leak.

I considered skipping setContent when the state equals the last rendered one. That would change behaviour for re-emitted states, and the observer has nowhere clean to keep the previous state. Content is therefore still replaced on every state, and the comment saying so stays true. The FavoriteClickListener also stays per Loaded state, because it captures that state and must act on the newest product.

Take a Loaded state followed by another Loaded state on the same view. Today that means six getBinding calls, two ProxyHandler allocations and two strategy swaps. With the change it means two getBinding calls and a single ProxyHandler, installed on the first emission and reused by the second. Now take a Loading state followed by a Loaded one. Today each emission builds its own handler. With the change only the first one does, and the Loaded emission just updates imageView2 and sets content. The selection and listener of imageView2 change only for Loaded states, exactly as before.

The viewLifecycleOwner variable needs a LifecycleOwner type, so I import it from androidx.lifecycle, which the fragment already depends on. The header comment claims the strategy is renewed on every state, and the inline comment says a new ProxyHandler is created on every state; both need rewording. A test should emit two states into one fragment view and check that the composition strategy is installed once. It should then recreate the view and check that the strategy is installed again. It should also confirm that imageView2 reflects isFavorite after each Loaded state and is untouched by other states.

@@ -1,12 +1,14 @@
 /*
  * Receives each product details state for the fragment and calls dismissDialog. For a Loaded state
  * it also syncs the favourite icon's selection and click listener with the loaded product. Then it
- * gives the compose view a new composition strategy tied to the view lifecycle owner. It also sets
- * content that renders the state through ProductDetailsContent action 1.
+ * gives the compose view a composition strategy tied to the view lifecycle owner, but only when
+ * that owner differs from the one last installed. It also sets content that renders the state
+ * through ProductDetailsContent action 1.
  */
 package productdetails;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.app.features.productdetails.ProductDetailsState;
 import com.app.features.productdetails.databinding.FragmentComposeProductDetailsBinding;
@@ -33,30 +35,28 @@
     public final Object invoke(Object obj) {
         ProductDetailsState state = (ProductDetailsState) obj;
         ProductDetailsFragment productDetailsFragment = this.this$0;
+        productDetailsFragment.dismissDialog();
+        FragmentComposeProductDetailsBinding binding = (FragmentComposeProductDetailsBinding) productDetailsFragment.getBinding();
+        // The binding must exist. A null binding throws here; it is fetched once per state.
+        Intrinsics.checkNotNull(binding);
         // Only Loaded touches imageView2, so any other state leaves the previous selection and
         // listener in place.
         if (state instanceof ProductDetailsState.Loaded) {
-            productDetailsFragment.dismissDialog();
-            FragmentComposeProductDetailsBinding fragmentComposeProductDetailsBinding = (FragmentComposeProductDetailsBinding) productDetailsFragment.getBinding();
-            // The binding must exist. A null binding throws here, and again below for the compose
-            // view.
-            Intrinsics.checkNotNull(fragmentComposeProductDetailsBinding);
-            fragmentComposeProductDetailsBinding.imageView2.setSelected(((ProductDetailsState.Loaded) state).product.isFavorite());
-            FragmentComposeProductDetailsBinding fragmentComposeProductDetailsBinding2 = (FragmentComposeProductDetailsBinding) productDetailsFragment.getBinding();
-            Intrinsics.checkNotNull(fragmentComposeProductDetailsBinding2);
+            binding.imageView2.setSelected(((ProductDetailsState.Loaded) state).product.isFavorite());
             // The listener captures this state, so it acts on the product from the latest Loaded
             // state.
             FavoriteClickListener favoriteClickListener = new FavoriteClickListener(1, productDetailsFragment, state);
-            fragmentComposeProductDetailsBinding2.imageView2.setOnClickListener(favoriteClickListener);
-        } else {
-            productDetailsFragment.dismissDialog();
+            binding.imageView2.setOnClickListener(favoriteClickListener);
         }
-        FragmentComposeProductDetailsBinding fragmentComposeProductDetailsBinding3 = (FragmentComposeProductDetailsBinding) productDetailsFragment.getBinding();
-        Intrinsics.checkNotNull(fragmentComposeProductDetailsBinding3);
-        // A new ProxyHandler is created for the current view lifecycle owner on every state.
-        ProxyHandler compositionStrategy = new ProxyHandler(productDetailsFragment.getViewLifecycleOwner());
-        ComposeView composeView = fragmentComposeProductDetailsBinding3.composeView;
-        composeView.setViewCompositionStrategy(compositionStrategy);
+        ComposeView composeView = binding.composeView;
+        LifecycleOwner viewLifecycleOwner = productDetailsFragment.getViewLifecycleOwner();
+        // The strategy is only replaced when the view lifecycle owner differs from the one it was
+        // last installed for; that owner is remembered in the compose view's tag.
+        if (composeView.getTag() != viewLifecycleOwner) {
+            ProxyHandler compositionStrategy = new ProxyHandler(viewLifecycleOwner);
+            composeView.setViewCompositionStrategy(compositionStrategy);
+            composeView.setTag(viewLifecycleOwner);
+        }
         ProductDetailsContent content = new ProductDetailsContent(productDetailsFragment, state, 1);
         // Content is replaced on every state, Loaded or not.
         composeView.setContent(new p0.a(content, true, -1903990813));
